When a panel is scrolled to the very end and its layout is recalculated, the slider keeps its old position. If the view became shorter or the content longer, the end slides out of sight and the reader must scroll down again. Panels should be able to opt in to staying at the end across a relayout. An explicit scroll reset still wins, and panels that do not opt in behave as today.

On each layout pass without a scroll reset, setLayout carries the slider's previous selection over as an absolute number. It takes slider.getSelection(), clamps it into 0..maxScroll, and hands it to setValues with the new maximum and thumb size. That holds the top of the view still, which is right in the middle of a text. At the bottom, though, the reader is looking at the end, and nothing here notices that the old selection was the last reachable one.

Take a slider with maximum 1000, thumb 100 and selection 900, so the end is in view. If the pane shrinks and the thumb becomes 40, the present code passes 900 again. The view then covers 900 to 940, and the last 60 units are gone. With the option on, the selection becomes 1000 - 40 = 960. If instead the maximum grows to 1200 with the thumb still at 100, the present result is again 900, while the anchored one is 1100.

I want this as a switch that is off by default, because both SplitDiffPane and AbstractThreeWayPanel extend this class and neither should change behaviour unasked. Letting each subclass correct the position afterwards through setScrollPosition is the alternative the class already allows. It is worse, because by then the slider's old maximum and thumb have been overwritten, so the caller would have to record them beforehand. setLayout is the one spot where the old range is still in the widget and the new one is in hand. The check therefore has to run before setValues. The setter only stores a flag, so it can be called before the slider exists.

The awkward case is content that fits completely. There the start and the end are both in view with selection 0, and jumping to the bottom as soon as the pane gets a little smaller would be surprising. So I count the slider as at its end only when the selection is above 0 and has reached maximum minus thumb. A consequence is that once an anchored panel shrinks to a range that fits, its position becomes 0 and it stays at the start if the content grows later. The new offset also needs a floor at 0, since maxScroll minus thumbHeight is negative when, say, the range is 80 and the thumb 100. When resetScrollOffset is true the offset stays 0, whatever the switch says.

Tests should pin down the two examples above with the switch on and off, a selection of 500 that stays 500 in both modes, the reset case, and the fitting case starting from 0. setValues probably sends no selection event, just as when the clamp moves the position today, so whoever turns this on should check that the content is repainted from getScrollPosition after the layout pass.

@@ -20,6 +20,7 @@
 	final boolean bordered;
 	private final CompareColorScheme colors;
 	private boolean visible;
+	private boolean endAnchored;
 
 	/**
 	 * Package-private, like the fields below, so PanelLayout, LayoutComposite and FocusRestorer
@@ -60,6 +61,24 @@
 		slider.setSelection(position);
 	}
 
+	/**
+	 * Chooses what setLayout does with a slider that is scrolled to its end: if true, it stays at
+	 * the end of the new range; if false, the default, it keeps its absolute position. May be
+	 * called before createPanel.
+	 */
+	public final void setEndAnchored(boolean flag) {
+		endAnchored = flag;
+	}
+
+	/**
+	 * A slider at position 0 never counts as being at its end, so content that fits completely
+	 * keeps showing its start when it stops fitting.
+	 */
+	private boolean isScrolledToEnd() {
+		int selection = slider.getSelection();
+		return selection > 0 && selection >= slider.getMaximum() - slider.getThumb();
+	}
+
 	@Override
 	public void setLayout(boolean resetScrollOffset, int thumbOffset, int pageOffset, int thumbHeight, int maxScroll) {
 		// Redraw is suspended so the value changes appear at once; the finally block turns it back
@@ -69,6 +88,11 @@
 			// The previous selection is clamped into 0..maxScroll, so a shrunk range cannot leave
 			// it out of bounds; e.g. selection 500 with maxScroll 300 becomes 300.
 			int oldScrollOffset = resetScrollOffset ? 0 : Math.max(0, Math.min(maxScroll, slider.getSelection()));
+			// The slider still holds the previous range here, so this must run before setValues;
+			// e.g. selection 900 of 1000 with thumb 100 becomes 960 when the thumb shrinks to 40.
+			if (endAnchored && !resetScrollOffset && isScrolledToEnd()) {
+				oldScrollOffset = Math.max(0, maxScroll - thumbHeight);
+			}
 			// Arguments are selection, minimum 0, maximum, thumb size, arrow increment and page
 			// increment.
 			slider.setValues(oldScrollOffset, 0, maxScroll, thumbHeight, thumbOffset, pageOffset);
